A successful response whose body is not what onBackResult expects can corrupt or lose the cached data. A message-info response that lacks its "messageList" field first deletes the cached messages and then saves whatever the field lookup returns in their place. A pavilions response without "pavilionsList" overwrites the cached list in the same way. A body that is not a JSON object makes the cast throw. The pavilions entry is also saved without being cleared first, unlike the other two entries.

Only a successful, well-formed response should replace a cached entry. The pavilions entry should be replaced the same way as the other two.

onBackResult is the only place where the three background requests reach the caches. Each case has the same guard: return when object is null or when netBean.getExecuteResult() is not exactly 1. Otherwise it casts object to JSONObject and writes something. The app-start case stores the whole object as its JSON text with a delete followed by a save. The pavilions case saves only the "pavilionsList" field, with no delete. The message case deletes the messageKey entry in userDb and then saves the "messageList" field value.

The guard only checks that a body exists and that the result code is 1. It never checks that the body has the shape the case relies on. That leaves three ways for a response that claims success to damage the cache.

First, the cast. If object is anything other than a JSONObject, such as a string or an array, `(JSONObject) object` throws ClassCastException inside the callback. Nothing is stored, and the exception escapes into whatever invoked onBackResult. Probably that is the network layer, which may then skip the final-result handling that sends the broadcast.

Second, a missing list field. BaseResponseBean.jsonGetString probably returns null or an empty string when the key is absent. The pavilions case then saves that value under pavilionsKey, replacing a usable cached list with nothing. The message case is worse, because it calls deleteSimpleData(messageKey) before it even knows whether there is anything to save. The cached messages are gone, and the save that follows writes null or an empty string.

Third, the pavilions entry is never cleared before saving. The other two cases delete and then save, and the comment on the app-start case says that pair is what replaces the old entry. That strongly suggests saveSimpleData on its own does not overwrite. Two saves under the same key probably leave two rows, and which one a later read returns is not something this class controls. So a fresh pavilions list may not be the one the app sees.

I want one rule for all three cases: a response writes to the cache only when it succeeded and has the expected content, and when it writes, it replaces the entry with delete-then-save. Anything else leaves the previous value untouched. That already matches the promise in the app-start comment, "otherwise the previously cached value is left as it is". The promise is only partly kept today.

I could copy the type check and the field check into each case. Three nearly identical guards are how the pavilions case drifted away from the other two, though. Instead I add two small private helpers next to the constructor. successfulBody takes the netBean and the raw object. It returns the body as a JSONObject when object is an instance of JSONObject and getExecuteResult is exactly 1, and returns null otherwise. listField takes a body and a field name. It returns null when JSONObject.isNull says the field is absent or JSON null, or when jsonGetString yields null or an empty string; otherwise it returns the text.

Both helpers use only things the file already touches or the org.json class it already imports. I deliberately did not write a third helper that takes the database. The type of normalDb and userDb is declared on AsyncService, and I do not want to guess it here. The delete and save calls therefore stay inline, just as they are now.

The order of the checks matters a little. The `instanceof` test is false for null, so it takes over the old null check. It also stays first in the condition, so netBean.getExecuteResult() is still only consulted when there is a body. A null netBean paired with a null object behaves as before.

I am not adding a separate null check for netBean. The present code assumes it is present whenever a body is, and that assumption is not what this task is about.

In the cases themselves, app-start only changes its guard and its comment. The whole object is still stored, so no field check is needed there. The pavilions case gets the shared guard, the field check, and a deleteSimpleData(pavilionsKey) before its save, and its comment no longer claims the delete step is skipped. In the message case, the field is read and checked before anything is deleted. A response without "messageList" now returns before deleteSimpleData runs. The comment about userDb versus normalDb stays and is extended.

Stored values keep the same format: the JSON text of the whole object for app-start and the field text for the lists. The keys are the same ones computed in the constructor. Whatever reads these entries elsewhere sees nothing new. The broadcasts in onFailure and onFinalResult are untouched, and the service still builds the callback with `new AsyncServiceCallBack(this, this, null, null)`, so construction is unchanged. The class header comment needs one sentence fixed, since "onBackResult writes the data" no longer holds for every response.

Two examples. Take a pavilions response with executeResult 1 and the body `{"pavilionsList":"[{...}]"}`. Today the field text is saved under pavilionsKey next to any earlier row. Afterwards the old entry is deleted first and the same text is saved, so exactly one entry holds the new list. Now take a message response with executeResult 1 and the body `{}`. Today the message entry in userDb is deleted and then jsonGetString's result for the missing key is saved. Afterwards listField returns null, the case returns early, and the cached messages are still there.

A body that is a plain string with executeResult 1 throws ClassCastException today, and afterwards it is ignored like any failed response. One edge worth noting is an empty but present list, such as `"pavilionsList":[]`. The field is not JSON null, so listField should return the text "[]" and the empty list is cached. That is correct, because an empty list is a real answer, not a missing one.

Tests should pin down five things. A message response without "messageList" must leave the previous userDb entry in place. A pavilions response must leave exactly one entry under pavilionsKey after two successive saves. A non-JSONObject body must not throw and must not write anything. An executeResult other than 1 must still write nothing in any of the three cases. A field that is present but empty-listed must still be cached.

@@ -2,8 +2,9 @@
  * Caches the results of three background requests (app-start data, the pavilions list and message
  * info) in AsyncService's key/value stores, and broadcasts an action so listeners learn that a
  * request has ended. Each storage key is computed once in the constructor and reused for every
- * response. onBackResult writes the data, onFinalResult broadcasts for all three request types,
- * and onFailure broadcasts for the first two. The callback writes to the owning service's normalDb
+ * response. onBackResult replaces an entry only with a successful, well-formed body and leaves the
+ * cached value alone otherwise, onFinalResult broadcasts for all three request types, and
+ * onFailure broadcasts for the first two. The callback writes to the owning service's normalDb
  * and userDb fields, so those must be set before any response arrives.
  */
 package com.norneto.yunxiyaoxie.services;
@@ -39,6 +40,32 @@
         messageKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_MESSGAE_INFO, null);
     }
 
+    /**
+     * Returns the response body when the request succeeded (getExecuteResult is exactly 1) and
+     * the body is a JSON object, or null when the response must not touch the cache.
+     */
+    private JSONObject successfulBody(BaseNetBean netBean, Object object) {
+        if (!(object instanceof JSONObject) || 1 != netBean.getExecuteResult()) {
+            return null;
+        }
+        return (JSONObject) object;
+    }
+
+    /**
+     * Reads a list field of a successful body as text, or returns null when the field is missing,
+     * JSON null or empty, so that a partial response cannot replace a cached list.
+     */
+    private String listField(JSONObject body, String name) {
+        if (body.isNull(name)) {
+            return null;
+        }
+        String value = BaseResponseBean.jsonGetString(body, name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onBackResult(BaseNetBean netBean, YXUserBean userBean,
             Object object, int requestCode) {
@@ -46,12 +73,12 @@
         // nothing.
         switch (requestCode) {
         case NormalInterface.TYPE_APPSTART:
-            // Stores data only when a body is present and getExecuteResult returns exactly 1;
-            // otherwise the previously cached value is left as it is.
-            if (object == null || 1 != netBean.getExecuteResult()) {
+            // Stores data only when the body is a JSON object and getExecuteResult returns exactly
+            // 1; otherwise the previously cached value is left as it is.
+            JSONObject appstartObj = successfulBody(netBean, object);
+            if (appstartObj == null) {
                 return;
             }
-            JSONObject appstartObj = (JSONObject) object;
             String appstart = appstartObj.toString();
             // Deleting and then saving replaces the old entry, and the whole response object is
             // stored as its JSON text.
@@ -59,22 +86,30 @@
             asyncService.normalDb.saveSimpleData(appStartKey, appstart);
             break;
         case UserInterface.TYPE_QUERY_PAVILIONS:
-            if (object == null || 1 != netBean.getExecuteResult()) {
+            JSONObject pavObj = successfulBody(netBean, object);
+            if (pavObj == null) {
                 return;
             }
-            JSONObject pavObj = (JSONObject) object;
-            // Only the pavilionsList field is kept, and it is saved without the delete step that
-            // the other two cases use.
-            String pavilions = BaseResponseBean.jsonGetString(pavObj, "pavilionsList");
+            // Only the pavilionsList field is kept; a response without it leaves the cached list
+            // alone, and the old entry is deleted before saving just as in the other two cases.
+            String pavilions = listField(pavObj, "pavilionsList");
+            if (pavilions == null) {
+                return;
+            }
+            asyncService.normalDb.deleteSimpleData(pavilionsKey);
             asyncService.normalDb.saveSimpleData(pavilionsKey, pavilions);
             break;
         case UserInterface.TYPE_QUERY_MESSGAE_INFO:
-            if (object == null || 1 != netBean.getExecuteResult()) {
+            JSONObject message = successfulBody(netBean, object);
+            if (message == null) {
                 return;
             }
-            JSONObject message = (JSONObject) object;
-            String messageStr = BaseResponseBean.jsonGetString(message, "messageList");
+            String messageStr = listField(message, "messageList");
+            // A response without messageList keeps the cached messages instead of deleting them.
             // Message data goes to userDb, while the other two cases write to normalDb.
+            if (messageStr == null) {
+                return;
+            }
             asyncService.userDb.deleteSimpleData(messageKey);
             asyncService.userDb.saveSimpleData(messageKey, messageStr);
             break;
